A source's deleted flag can be changed only by also supplying its update time, dev and count, and a wildcard character in the URL can change other sources too. We want to mark exactly one source as deleted or restore it, leaving its other data alone. We also want to list sources by that flag and permanently remove all marked ones in one go.

The deleted column already exists, but updateIfExists, the targeted statement that writes it, sets updated_date, dev, deleted and count together. A caller who only wants to flip the flag has to know the other three values, so it probably reads the row first and writes the same values back. If something else changes updated_date between the read and the write, the older value wins. What is missing is a statement that touches deleted alone, along with a way to select rows by the flag and a way to clear out the marked ones.

The second concern is which rows are hit. updateIfExists compares file_url with LIKE, so the url argument is a pattern, as the header comment says. Underscores are common in file names, and marking a source deleted should not spill over to a neighbour. I therefore compare with equality under COLLATE NOCASE in setSourceDeleted. That keeps the ASCII case-insensitivity that LIKE gives for a url without wildcards, but treats % and _ as ordinary characters. Plain equality would be simpler, yet it would miss a url that differs from the stored one only in case. I leave updateIfExists on LIKE, because callers may rely on passing patterns.

Take two rows with file_url "a_b.json" and "axb.json". Today, updateIfExists("a_b.json", 500, "x", true, 12) matches both, gives both the same time, dev and count, and returns 2. With the new function, setSourceDeleted("a_b.json", true) marks only the first row, keeps its updated_date, dev and count, and returns 1. Passing "A_B.json" also returns 1, while "a%" returns 0 because no file_url is literally that text.

The returned Int counts matched rows, not changed ones, so marking an already marked source still returns 1, and 0 always means that no such source is stored. Restoring is the same call with false. One limit deserves a comment: insertSource uses REPLACE, so a conflicting row is replaced whole and takes its deleted value from the new entity. The mark therefore lasts only until such a write, and I document that instead of changing how inserts behave. deleteMarkedSources removes every row with the flag set, whoever set it, so its comment has to say that the removal is permanent.

The columns stay as they are, so no migration is needed. DyThemesDatabase only exposes the DAO through sourceDao(), and Room generates the implementations; any handwritten fake of SourceDao would need the new members, which still has to be checked. The header comment needs the exception to its LIKE rule. Tests on an in-memory database should pin down the underscore and case examples, the untouched columns, the 0 for an unknown url, both values of the list filter with its newest-first order, and that deleteMarkedSources leaves unmarked rows in place.

@@ -2,7 +2,8 @@
  * Room data-access interface for the dy_sources table, where a source is found by its file_url.
  * Lookups, deletes and updates compare file_url with LIKE, so the url argument acts as a pattern:
  * without wildcards it is an ASCII case-insensitive equality, and any % or _ it contains widens
- * the match.
+ * the match. The exception is setSourceDeleted, which compares the whole file_url and takes % and _
+ * literally, while still ignoring ASCII case.
  */
 package com.welrovan.smart.android.dytheme.db.dao
 
@@ -56,6 +57,31 @@
     @Query("UPDATE dy_sources SET updated_date = :lastUpdateTime, dev = :dev, deleted = :deleted, count = :count WHERE file_url LIKE :url")
     suspend fun updateIfExists(url: String, lastUpdateTime: Long, dev: String, deleted: Boolean, count : Int): Int
 
+    /**
+     * Marks one source as deleted, or restores it, and leaves its other columns alone.
+     * The mark lasts until the row is next replaced or updated as a whole, because such a write
+     * brings its own deleted value.
+     *
+     * @return the number of rows matched, so 0 means that no source has this url
+     */
+    @Query("UPDATE dy_sources SET deleted = :deleted WHERE file_url COLLATE NOCASE = :url")
+    suspend fun setSourceDeleted(url: String, deleted: Boolean): Int
+
+    /**
+     * Returns the sources marked as deleted, or those not marked, most recently updated first.
+     */
+    @Query("SELECT * FROM dy_sources WHERE deleted = :deleted ORDER BY updated_date DESC")
+    suspend fun getSourcesByDeleted(deleted: Boolean): List<SourceEntity>
+
+    /**
+     * Permanently removes every source marked as deleted, whichever write set the mark.
+     * These sources can no longer be restored with setSourceDeleted.
+     *
+     * @return the number of rows removed
+     */
+    @Query("DELETE FROM dy_sources WHERE deleted = 1")
+    suspend fun deleteMarkedSources(): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSource(entity: SourceEntity)
 
